The cache-lock stress demo only prints the final counter, so a reader has to know that 920 is the right answer and work out for themselves why any other number appeared. It cannot tell lost updates apart from threads that never won the lock, and if `execute` throws, the main thread waits forever. Because all threads share one container, the JVM-level synchronisation hides whether the Redis lock works at all.

The demo should report the outcome on its own: how many decrements ran, how many threads threw, the expected final value and whether the counter matches it. It must always finish. It should also be able to run with a separate container per thread, and take the host, port and thread count from the command line instead of needing a recompile.

Today `test` seeds the key with the literal "1000" and starts `threadCount` threads that all wait on `beginCount`. Each thread then calls `execute` on a single shared `CacheLockContainer`, with a `process` that reads, decrements and writes the counter. The main thread waits on `endCount` and prints the final value with the elapsed time. The header comment tells the reader to compare that value with 920 by hand. Nothing in the code does the comparison, so the demo never states whether it passed.

The output is also ambiguous, and that is the more serious problem. The existing comment says that a thread whose lock attempt runs past 8000 ms returns from `execute` without running `process`, yet still counts down. A final value above 920 can therefore mean two different things. Either some threads never got the lock, which is a liveness or timeout matter, or two decrements overlapped and one overwrote the other, which is a correctness failure of the lock. The printout cannot tell these apart because nobody records how many times `process` actually ran.

Third, the try block does `endCount.countDown()` only after `execute` returns normally. Its own comment admits that when `execute` throws, `endCount.await` keeps waiting. One Redis error in a single thread then hangs the whole demo, and the exception trace is the only sign.

Fourth, the comment on the container notes that its synchronized `execute` already serialises the threads inside this JVM. That means the run as written would pass even if the Redis lock did nothing. A stress test for a distributed lock should be able to take the JVM-level exclusion away. The cheapest way is to let each thread build its own `CacheLockContainer`, so only the Redis lock can keep the decrements apart.

My plan is to count successful decrements with an `AtomicInteger` that `process` bumps right after its `setString`. A second `AtomicInteger` counts threads whose `run` ended in the catch block. Once `endCount.await` returns, the expected final value is `startValue - processed`. If the counter equals that and every thread decremented, the run passes. If it equals that but some threads did not decrement, nothing was lost, and the report says how many threads never ran `process`. If it differs, updates were lost, and the report prints both the expected and the actual value. Counting inside `process` is better than inferring from the final value alone, because the final value by itself is exactly what mixes up the two failure modes.

For the hang, `endCount.countDown()` moves into a `finally` after the catch. The latch then reaches zero whether `execute` returns, times out inside or throws. The catch also increments the failed counter before printing the trace. The comment that described the hang becomes false, so it gets replaced with one that explains why the count-down now sits in `finally`.

For the container mode I add a `sharedContainer` field, true by default, so the run behaves as it does today unless asked otherwise. In `test` the shared instance is created only in shared mode. Each thread picks the shared one or builds its own before it waits on `beginCount`, so each container is built before that thread's lock attempt. I considered always using separate containers. I rejected that because the shared mode is still a useful baseline and dropping it would change what the existing run measures. The container comment gets rewritten to describe both modes.

The start value becomes a field, `startValue = 1000`, and the seed becomes `Integer.toString(startValue)`. The header's 920 example then stops being the only answer: it holds only for 80 threads, and the demo now computes the figure itself. In `main`, optional arguments override the host, the port and the thread count. A fourth argument equal to "separate", compared without regard to case, turns off the shared container. The defaults stay as they are, and with no arguments `main` sets up Redis and runs exactly what it runs now. Parsing happens before `uRedis.init` so that an overridden host or port is the one actually used, which is why the construction of `t` moves above the init call.

Take a normal run with no arguments. Today the output shows "result nLen= 920" and the reader has to know that is right. Afterwards the same run also prints processed= 80, did not decrement= 0, threw= 0, then a PASS line with 920. Now suppose three threads time out on the lock and nothing overlaps. Today the demo prints 923 with no explanation. Afterwards it prints processed= 77 and did not decrement= 3, finds 923 equal to 1000 - 77, and says no updates were lost but 3 threads did not decrement. If instead two decrements collided, processed would be 80 and the counter 921. The report then reads as lost updates, expected 920 but got 921. With one Redis exception the run used to hang; now it finishes with threw= 1.

Some edge cases remain. A negative thread count makes the `CountDownLatch` constructor throw, which is acceptable for a developer tool. A count of zero finishes at once and passes with the seed value. If `execute` ever threw after `process` had already run, that thread would show up both as processed and as threw. Because the not-decremented figure is `threadCount - processed` and is not derived from the failures, it stays correct even then. The `poolsize` of 100 is left alone. Whether a thread count above it makes threads queue for connections depends on `uRedis` and probably still has to be checked before pushing the count much higher.

To test this, run once with defaults and once with "separate". In both modes the report should show PASS with processed equal to the thread count. Run with a very small thread count to confirm that the expected value follows `startValue - processed`. A run against a Redis that refuses operations midway should now end with a non-zero threw count and no hang.

@@ -1,12 +1,16 @@
 /*
  * Stress test for CacheLockContainer. Eighty threads wait on a start latch, then each decrements a
  * counter string in Redis while holding the lock. The main thread waits for all of them and prints
- * the final counter and the elapsed milliseconds. Starting from 1000, a result of 920 means every
- * decrement ran exactly once and none overwrote another.
+ * the final counter and the elapsed milliseconds. It also counts how many decrements actually ran
+ * and compares the counter with the value those decrements should have produced, so lost updates
+ * are told apart from threads that never won the lock. Starting from 1000 with eighty threads, a
+ * result of 920 means every decrement ran exactly once and none overwrote another. Optional
+ * arguments: host, port, thread count, and "separate" to give every thread its own container.
  */
 package org.telnotro.core.cachelock;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.telnotro.core.cachelock.annotation.CacheLock;
 import org.telnotro.core.cachelock.base.CacheLockContainer;
@@ -23,25 +27,51 @@
         int port = 50000;
         int poolsize = 100;
         
+        CacheLockDemo t = new CacheLockDemo();
+        // Optional arguments, in order: host, port, thread count, and "separate" to give every
+        // thread its own CacheLockContainer instead of sharing one.
+        if (args.length > 0)
+        {
+            host = args[0];
+        }
+        if (args.length > 1)
+        {
+            port = Integer.parseInt(args[1]);
+        }
+        if (args.length > 2)
+        {
+            t.threadCount = Integer.parseInt(args[2]);
+        }
+        if (args.length > 3)
+        {
+            t.sharedContainer = !"separate".equalsIgnoreCase(args[3]);
+        }
+        
         uRedis.init(host, port,poolsize);
-        CacheLockDemo t = new CacheLockDemo();
         t.test();
     }
     
     public String key = "ym";
     int threadCount = 80;
+    int startValue = 1000;
+    boolean sharedContainer = true;
     public void test()
     {
         final CountDownLatch endCount = new CountDownLatch(threadCount);  
         // beginCount releases all threads together, and endCount lets test wait until each one has
         // finished.
         final CountDownLatch beginCount = new CountDownLatch(1);
-        uRedis.setString(key,"1000");
+        uRedis.setString(key,Integer.toString(startValue));
         Thread[] threads = new Thread[threadCount];
         
-        // One container is shared by all threads, so its synchronized execute already serialises
-        // them inside this JVM; the Redis lock adds exclusion across processes.
-        final CacheLockContainer cc = new CacheLockContainer();
+        // In shared mode one container serves all threads, so its synchronized execute already
+        // serialises them inside this JVM and the Redis lock adds exclusion across processes. In
+        // separate mode each thread builds its own container, so only the Redis lock keeps the
+        // decrements apart.
+        final CacheLockContainer sharedCc = sharedContainer ? new CacheLockContainer() : null;
+        // processed counts decrements that really ran; failed counts threads that threw.
+        final AtomicInteger processed = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
 
         for (int i = 0; i < threadCount; i++)
         {
@@ -49,6 +79,7 @@
                 @Override
                 public void run() {  
                     try {  
+                        CacheLockContainer cc = sharedCc != null ? sharedCc : new CacheLockContainer();
                         beginCount.await();  
                         
                         // If the lock is not won within 8000 ms, execute returns without running
@@ -67,16 +98,19 @@
                                    nLen--;
                                    
                                    uRedis.setString(key, Integer.toString(nLen));
+                                   processed.incrementAndGet();
                                   
                                    return null;
                                }
                                
                            },key);
  
-                        // Skipped when execute throws, in which case endCount.await keeps waiting.
-                        endCount.countDown();  
                     } catch (Exception e) {  
+                        failed.incrementAndGet();
                         e.printStackTrace();  
+                    } finally {
+                        // Counted down whether or not execute threw, so endCount.await cannot hang.
+                        endCount.countDown();
                     }  
                 }
                 
@@ -94,6 +128,21 @@
             System.out.println("结束了。。");
             int nLen=Integer.parseInt(uRedis.getString(key));
             System.out.println("result nLen= "+nLen);
+            int done = processed.get();
+            int expected = startValue - done;
+            System.out.println("processed= "+done+", did not decrement= "+(threadCount - done)+", threw= "+failed.get());
+            if (nLen != expected)
+            {
+                System.out.println("LOST UPDATES: expected "+expected+" but got "+nLen);
+            }
+            else if (done != threadCount)
+            {
+                System.out.println("no updates lost, but "+(threadCount - done)+" threads did not decrement");
+            }
+            else
+            {
+                System.out.println("PASS: "+nLen);
+            }
             System.out.println("总共"+threadCount+"个线程的执行总耗时："+ (System.currentTimeMillis()- startTime));
         }
         catch (InterruptedException e)
